QuizContent mixes up what belongs to which question. After someone scrolls down and moves on, the next question opens still scrolled down. If the question changes while the report dialog is open, the remark is filed against the new question. A reported question can be reported again when it is shown again or the screen is rebuilt.

Every question should open at the top. A remark should go to the question its dialog was opened on. A reported question should stay reported, and an open dialog should survive a rotation. Misfiled and duplicate reports mislead whoever reviews them.

QuizContent draws whichever question sits at index, and the caller moves index forward. The composable therefore probably stays in place between questions while its content changes underneath. Anything it remembers has to be tied to the right question on purpose, and three pieces of its own state are not. Each fails differently, but the cause is the same, so I want to treat them together.

The scroll position is the one people meet most. The Column calls rememberScrollState() with nothing that ties it to the question, so one state serves every question. The button carrying nextLabel sits near the bottom, just above the report button, so on a small display the user has to scroll down to reach it. The following question then inherits that offset, limited only by how far its own content can scroll.

Take a viewport 600 units high and an answered question 900 units high. The user is at offset 300 when tapping the button. The next question is unanswered and shorter, say 750 units, so its largest offset is 150. Today it opens at 150 and its top is hidden. With a separate scroll state per question it opens at 0.

The second piece is showReport, a plain Boolean without a key. The dialog's handlers read question._id at the time they are composed, so they always mean the current question. Suppose the dialog opens on q1 and the caller moves index to q2 before a remark is picked. Choosing "Unclear picture" then calls reportQuestion with q2 and sets the reported flag that belongs to q2. The question the user complained about gets nothing. The dialog covers the page, so this needs a caller that advances or swaps the list by itself. Whether one does still has to be checked, but the component should not depend on it.

The third piece is reported. It is keyed to question._id, which is right for a fresh question but forgets everything once the key changes. If q1 is reported, q2 is shown and q1 comes back, the flag is false again and the button accepts a second report. Both flags also use plain remember, so a rotation that recreates the activity clears them. That closes an open dialog and re-enables the button for a question just reported.

For the scroll I wrap rememberScrollState() in key(index, question._id). Each question then gets its own state starting at the top. Because rememberScrollState is saveable, a rotation on the same question still keeps the position. The alternative is an effect that scrolls to zero when the question changes, but that would run after the new content is already composed with the old offset. It would also run again after a rotation and throw away a position worth keeping. I include index in the key because a list might hold the same question twice, and the second showing should also start at the top.

For the dialog I replace the Boolean with reportingId, the id of the question being reported, or null when nothing is open. One value then says both whether the dialog shows and what it is about, so the two cannot disagree. Keying showReport to the question would also stop the misfiling, but by closing the dialog under the user's finger and losing the remark. Keeping it open and bound to q1 is kinder: in the example above the call becomes reportQuestion with q1 and "Unclear picture", and q2 remains reportable.

For the reported mark I keep a list of ids, reportedIds, instead of one flag. The button looks up question._id in it, so q1 still reads "Reported, thank you" when it returns, while q2 starts enabled. The list only grows when somebody reports something, so its size is no concern. A plain list of strings also fits rememberSaveable without a custom saver, which is why I prefer it to a snapshot collection. The nullable id is saveable in the same way.

I also move the dialog into a private ReportDialog that receives only two callbacks. It never sees a question, so it has no way to pick up the wrong id, and the link between remark and question is made in one place in QuizContent. The title, the three remarks and the Cancel button keep their texts. Cancelling or dismissing still only closes the dialog and leaves the question reportable.

The signature of QuizContent does not change, so callers need no adjustment. What they can notice is limited to the behaviour itself: the top position on each new question, the lasting reported mark and a dialog that survives rotation. The comments at the head of the file and above the state describe the two flags as they are now, so they have to be brought in line. The memory of reports lasts only as long as this place in the composition and its saved state. Opening a new quiz probably starts with an empty list, and I do not want a permanent record here.

A Compose UI test should pin each case. One scrolls down on the first question, raises index and checks that the top of the second is displayed. One opens the dialog on q1, switches to q2, picks a remark and expects reportQuestion to receive q1, with the report button for q2 still enabled. One reports q1, goes to q2 and back, and expects the button to be disabled.

Two more are worth having around saved state. With a state restoration tester, an open dialog should still be open after restoration and should still report its original id, and a reported question should still be marked. A last check cancels the dialog and confirms that reportQuestion is never called and the button stays enabled, since the close path now runs through a callback.

@@ -4,7 +4,9 @@
  * QuizContent leaves answer state to its caller. The caller passes the index, the selected option
  * index, the responses map and the lock flag, and receives each pick through onAnswerSelected. The
  * caller must then set isAnswerLocked and selectedAnswerIndex for the colors and the next button
- * to appear. Only the dialog's open flag and the reported flag live inside QuizContent.
+ * to appear. QuizContent itself keeps only the scroll position of the current question, the id of
+ * the question whose report dialog is open and the ids already reported. All three survive a
+ * recreated activity.
  */
 package com.quarozo.quizapp.features.quiz.components
 
@@ -27,8 +29,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -106,7 +109,8 @@
 /**
  * The question at index with its picture and options. Once answered, the right option turns green
  * and a wrong choice red, the explanation shows and the next button is enabled. The question can
- * be reported through homeViewModel.
+ * be reported through homeViewModel, and stays marked as reported when it is shown again. A remark
+ * belongs to the question its dialog was opened on. Each question opens at the top.
  */
 @Composable
 fun QuizContent(
@@ -123,14 +127,19 @@
     // questions[index] throws if index is outside the list, so callers must keep index in range,
     // as NoMistakeQuizScreen does by checking lastIndex before advancing.
     val question = questions[index]
-    // showReport has no key and survives a change of question. reported is keyed to question._id,
-    // so it resets to false on a new question and the report button is enabled again.
-    var showReport by remember { mutableStateOf(false) }
-    var reported by remember(question._id) { mutableStateOf(false) }
+    // Each question gets its own scroll state, so it opens at the top even when the last one was
+    // left scrolled down to the next button. index is part of the key because a list may hold the
+    // same question twice.
+    val scrollState = key(index, question._id) { rememberScrollState() }
+    // The id of the question being reported while the dialog is open, else null. It stays with the
+    // question the dialog was opened on, even if index changes behind it.
+    var reportingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Ids rather than one flag, so a reported question is still marked when it is shown again.
+    var reportedIds by rememberSaveable { mutableStateOf(listOf<String>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -183,31 +192,43 @@
                 colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryColor, contentColor = Color.White)
             ) { Text(nextLabel, fontWeight = FontWeight.Bold) }
         }
-        TextButton(onClick = { showReport = true }, enabled = !reported) {
+        val reported = question._id in reportedIds
+        TextButton(onClick = { reportingId = question._id }, enabled = !reported) {
             Text(if (reported) "Reported, thank you" else "Report this question", color = Color.Gray)
         }
     }
-    if (showReport) {
-        AlertDialog(
-            onDismissRequest = { showReport = false },
-            title = { Text("What is wrong?") },
-            text = {
-                Column {
-                    // Picking a remark sends it with the question id, marks the question reported
-                    // and closes the dialog. Cancel or dismiss only closes it and leaves the
-                    // report button enabled.
-                    listOf("Wrong answer", "Unclear picture", "Other problem").forEach { remark ->
-                        TextButton(onClick = {
-                            homeViewModel.reportQuestion(question._id, remark)
-                            reported = true
-                            showReport = false
-                        }) { Text(remark) }
-                    }
+    // Picking a remark sends it with the id the dialog was opened on, marks that question reported
+    // and closes the dialog. Cancel or dismiss only closes it and leaves the report button enabled.
+    reportingId?.let { id ->
+        ReportDialog(
+            onRemarkPicked = { remark ->
+                homeViewModel.reportQuestion(id, remark)
+                reportedIds = reportedIds + id
+                reportingId = null
+            },
+            onDismiss = { reportingId = null }
+        )
+    }
+}
+
+/**
+ * Asks what is wrong with a question. The dialog does not know which question it is about; the
+ * caller ties the picked remark to the right one and closes the dialog.
+ */
+@Composable
+private fun ReportDialog(onRemarkPicked: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("What is wrong?") },
+        text = {
+            Column {
+                listOf("Wrong answer", "Unclear picture", "Other problem").forEach { remark ->
+                    TextButton(onClick = { onRemarkPicked(remark) }) { Text(remark) }
                 }
-            },
-            confirmButton = { TextButton(onClick = { showReport = false }) { Text("Cancel") } }
-        )
-    }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
